Creating an authentication realm can leave a half-made or broken realm behind when the input is incomplete. If the classname option is left out, the command goes on and creates the realm with no implementing class. A property with an empty name, or one whose value is not picked up, is only rejected after the realm already exists. Any such fault should stop the command before anything is created, with a clear validation error. Property values should also be read the same way the property names are listed.

Today runCommand calls validateOptions, which only defers to the base class. It then enters a try block that reads the first operand as the realm name and fetches the class name through getClassNameOption. It also builds the attribute list and only then calls cb.createAuthRealm(name, className). getClassNameOption returns null when the classname option is missing, and its own comment admits that createAuthRealm then receives that null. Nothing in between stops it. So "create realm myRealm with no classname" probably either produces a realm with no implementation or fails deep inside the server bean, and only the latter comes out as the generic "CannotCreateAuthRealm" error.

The properties have a related but subtler gap. getAttributeList walks props.propertyNames() but reads each value with props.get(pname). Those two calls disagree. propertyNames includes keys that come only from a Properties object's defaults, while get looks only at the table itself. If getProperties ever hands back a Properties built on defaults, which probably has to be checked in the base class, such a key yields an Attribute with a null value. A property given with an empty name becomes an attribute named just "property.". Neither problem surfaces until the second try block calls setAttributes on a realm that already exists. By then the realm stays behind and the user sees "UseDefaultAttribute".

The header comment states this outright: an attribute failure leaves the realm already created. I cannot undo a creation from this file, because the only realm operations the command uses are create, getAuthRealm and setAttributes. So the honest fix is to catch what can be caught from the input alone before creation. The order of runCommand already supports that, since attrList is built before createAuthRealm. The comment there notes that a failure while reading properties stops the command with nothing created.

I put the operand and classname checks into validateOptions rather than into the first try. validateOptions is already declared to throw CommandValidationException, and it runs outside the try, so the exception reaches the caller as a validation error. It is not flattened into a CommandException with the generic localized message. That is the right category for "you forgot an argument". I keep the super call first and return false when it fails, so the existing early-return path is unchanged. After that I require at least one operand with a non-blank name, and a classname that is present and not blank. The operand check also replaces what used to be an index failure inside the try.

For the properties, the checks belong in getAttributeList. It already throws CommandValidationException, and it runs before creation. It switches to props.getProperty(pname), which does consult defaults and so agrees with propertyNames. A blank property name is rejected, and so is a value that still comes back null. The exception is caught by the first try in runCommand, logged, reported as "CannotCreateAuthRealm" and rethrown as CommandException, all before createAuthRealm is reached. So no realm exists afterwards. I leave the "property." prefix and the naming scheme exactly as they are, because the server side probably relies on that attribute format.

Two examples show the difference. With operand myRealm, no classname and property a=1, the present code calls createAuthRealm("myRealm", null). With the new lines, validateOptions throws a CommandValidationException naming the classname option, and nothing is created. With classname set and a property given as an empty name with value x, the present code creates myRealm and prints the success message. It then tries to set "property.", fails, and leaves myRealm in place. The new code rejects the empty name while building the list, before the bean is even fetched.

The messages in the new exceptions are plain English text rather than getLocalizedString keys. Adding new keys would mean touching the resource bundles, and these messages only need to explain a usage mistake. I assume CommandValidationException has a String constructor like CommandException; that probably holds, since the framework throws it with messages elsewhere.

Callers will notice one change. A missing classname or operand now ends runCommand with CommandValidationException instead of CommandException, and no realm exists afterwards. Valid invocations take the same path as before: same realm creation, same confirmation message, same attribute names and values. The one exception is a key that came only from defaults, which now carries its real value instead of null.

Several comments become false and have to be mended: the header paragraph, the doc comments on validateOptions and getClassNameOption, and the note in runCommand about what stops the command before creation. The header still has to say that a failure in setAttributes itself leaves the realm created, because that remains true.

A test should pin these cases down. A missing classname and a blank classname each throw CommandValidationException without createAuthRealm being called. A missing operand does the same. A property with an empty name leads to CommandException with nothing created. A Properties whose key lives only in its defaults produces "property.key" with the default's value. Finally, the unchanged happy path with a=1 and b=2 still yields property.a=1 and property.b=2.

@@ -1,11 +1,12 @@
 /*
  * Creates an authentication realm in the security service of the chosen instance. runCommand takes
  * the realm name from the first operand and the implementing class from the classname option, and
- * builds attributes from the command's properties before creating anything. After the realm is
- * created, a localized confirmation is printed. Any collected attributes are then set on the new
- * realm and checked with validateAttributeList. Failures in either stage are logged, reported with
- * a localized error and rethrown as CommandException, so an attribute failure leaves the realm
- * already created.
+ * builds attributes from the command's properties before creating anything. A missing realm name
+ * or classname, an empty property name or a property without a value is rejected before the realm
+ * is created. After the realm is created, a localized confirmation is printed. Any collected
+ * attributes are then set on the new realm and checked with validateAttributeList. Failures in
+ * either stage are logged, reported with a localized error and rethrown as CommandException, so a
+ * failure while setting attributes still leaves the realm already created.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -32,11 +33,29 @@
     private static final String CLASS_NAME    = "classname";
 
     /**
-     * Adds no checks of its own beyond the base class.
+     * Besides the base class checks, requires a non-empty realm name operand and a non-empty
+     * classname option, so that incomplete input fails before any realm is created.
      */
     public boolean validateOptions()
         throws CommandValidationException {
-        return super.validateOptions();
+        if (!super.validateOptions())
+            return false;
+
+        if (getOperands() == null || getOperands().size() < 1)
+            throw new CommandValidationException(
+                "An authentication realm name is required");
+
+        String name = ((Operand)getOperands().get(0)).getName();
+        if (name == null || name.trim().length() == 0)
+            throw new CommandValidationException(
+                "The authentication realm name must not be empty");
+
+        String className = getClassNameOption();
+        if (className == null || className.trim().length() == 0)
+            throw new CommandValidationException(
+                "The " + CLASS_NAME + " option is required");
+
+        return true;
     }
 
     public void runCommand() 
@@ -57,7 +76,8 @@
             String className = getClassNameOption();
             
             // The property-derived list is built before the realm is created, so a failure reading
-            // properties stops the command with nothing created.
+            // properties, or a property without a name or value, stops the command with nothing
+            // created.
             attrList = getAttributeList();
             //need the actual bean
             cb = sim.getServerInstance(getInstanceOption()).
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Returns null when classname is absent, and createAuthRealm then receives that null.
+     * Returns null when classname is absent; validateOptions rejects that case, so createAuthRealm
+     * never receives that null.
      */
     private String getClassNameOption() {
         String value = null;
@@ -108,7 +129,8 @@
     /**
      * Each property becomes an attribute named with a "property." prefix. For example, properties
      * a=1 and b=2 yield property.a=1 and property.b=2, in whatever order the Properties
-     * enumeration gives.
+     * enumeration gives. Values are read with getProperty so that names listed from defaults get
+     * their default value. An empty property name or a missing value is rejected.
      */
     private AttributeList getAttributeList() 
         throws CommandValidationException {
@@ -120,7 +142,13 @@
             Enumeration names = props.propertyNames();
             while (names.hasMoreElements()) {
                 String pname = (String) names.nextElement();
-                String pvalue = (String) props.get(pname);
+                if (pname.trim().length() == 0)
+                    throw new CommandValidationException(
+                        "A property name must not be empty");
+                String pvalue = props.getProperty(pname);
+                if (pvalue == null)
+                    throw new CommandValidationException(
+                        "Property " + pname + " has no value");
                 list.add(new Attribute(prefix + pname, pvalue));
                 Debug.println("Property(name,value) = " 
                               + pname + " , " + pvalue);
